A chain carries its minimum pay-in, its minimum and maximum pay-out and whether each direction is open, but it cannot say whether a given amount is acceptable. Every screen has to compare the raw fields itself, and screens can easily disagree at the limits.

Let callers ask a chain about an amount for pay-in or pay-out and learn why it is refused: direction closed, not a usable amount, too small or too large. Amounts equal to a limit are accepted. A maximum pay-out of zero or less means no maximum. The fee is not counted. JSON, parcelling and equality stay the same.

AssetPayTokenChain is a pure carrier today. Gson fills the fields, Parcelize moves the object around, and the only behaviour in the class body is equality and hashing. The limits such as mostPayOut arrive as plain Double values, and whether a direction is open arrives as an Int. Nothing in the class relates these values to an amount that a user has typed.

That leaves the rule to the callers. The deposit detail action picks a chain from the token by its selected index, and AssetPayToken also holds a nullable chain for internal withdrawal, so chains reach code for both directions. Any of that code that wants to validate an amount must remember to look at the flag first, pick the right limits and decide whether a limit itself is allowed. These decisions depend only on the chain's own fields, so the chain is the right place for them.

I want two questions, checkPayIn and checkPayOut, because the directions have different data: pay-in has only a minimum, while pay-out has a minimum and a maximum. A plain Boolean would be smaller, but a screen would then have to repeat the comparisons to choose its message. A small enum, PayAmountCheck, carries the reason and is easy to switch on from Java as well. I keep message texts out of it, since wording belongs to the screens.

Both functions share one private helper, so the order of the checks is the same for both. A closed direction comes first, because telling someone that an amount is too small makes no sense when no amount would work. Next comes an unusable amount, then the minimum, then the maximum. The comparisons are strict, so an amount equal to leastPayOut or mostPayOut passes. I treat only 1 as open, which is probably what the server sends for an open direction; any other value counts as closed. That reading still has to be checked against the server's contract.

Take a chain with isPayOut 1, leastPayOut 10.0 and mostPayOut 5000.0. At present it offers only those three numbers, and the caller has to work out the answer. With the new function, checkPayOut(4.0) gives TOO_SMALL, checkPayOut(10.0) and checkPayOut(5000.0) give ALLOWED, and checkPayOut(5000.01) gives TOO_LARGE. With isPayOut 0, all four calls give NOT_SUPPORTED.

Two numeric cases need care. Every ordered comparison with NaN is false, so a NaN amount would slip past both limits and come out as allowed; the isFinite test stops it, and infinity too. Zero and negative amounts are also INVALID_AMOUNT, even when the minimum is 0.0. The other case is a mostPayOut of 0.0, which is probably what Gson leaves when the key is missing. Read literally, it would refuse every amount on a chain that is marked open, so I treat a maximum of zero or less as no maximum. The server presumably has the final say on a withdrawal, so being lenient here is the safer mistake.

I leave payOutFee out of the check. The field alone does not say whether the fee is a flat amount or a rate, nor whether it is taken from the amount or added to it. Guessing would produce wrong refusals near the limits, so the comment on checkPayOut says that the fee is not counted. The additions to the class are functions without backing fields, and the constructor keeps its fourteen properties, so Gson, Parcelize and the handwritten equality have nothing new to handle.

Tests should pin both sides of each limit, the exact limits themselves, and a closed direction combined with an amount that is also too small, which must report NOT_SUPPORTED. They should also cover NaN, infinity, 0.0 and a negative amount, a mostPayOut of 0.0 with a large amount, and a large pay-in, which must be allowed because pay-in has no maximum.

@@ -3,6 +3,7 @@
  * timing, confirmation count and fee. Gson fills the fields from the snake_case JSON keys given by
  * SerializedName, and Parcelize lets the object be passed in a Parcel. Equality and hashing are
  * written out by hand over all fourteen fields so that the two agree for the Double fields.
+ * A chain can also check an amount against its own pay-in or pay-out limits.
  */
 package com.solsalio.allin.data
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 import com.valnotec.base.IgnoredOnProguard
 import kotlinx.parcelize.Parcelize
+
+/** Value of isPayIn and isPayOut when the chain is open in that direction. */
+private const val DIRECTION_OPEN = 1
 
 @IgnoredOnProguard
 @Parcelize
@@ -29,6 +33,33 @@
     @SerializedName("pay_out_time") val payOutTime: Long,
     @SerializedName("pay_out_fee") val payOutFee: Double
 ): Parcelable {
+    /**
+     * Tells whether [amount] can be paid in on this chain, and if not, why. An amount equal to
+     * leastPayIn is allowed, and there is no maximum.
+     */
+    fun checkPayIn(amount: Double): PayAmountCheck =
+        checkAmount(isPayIn, amount, leastPayIn, Double.POSITIVE_INFINITY)
+
+    /**
+     * Tells whether [amount] can be paid out on this chain, and if not, why. Amounts equal to
+     * leastPayOut or mostPayOut are allowed. A mostPayOut of zero or less means that there is no
+     * maximum. The amount is compared as given, without counting payOutFee.
+     */
+    fun checkPayOut(amount: Double): PayAmountCheck {
+        val most = if (mostPayOut > 0.0) mostPayOut else Double.POSITIVE_INFINITY
+        return checkAmount(isPayOut, amount, leastPayOut, most)
+    }
+
+    private fun checkAmount(flag: Int, amount: Double, least: Double, most: Double): PayAmountCheck =
+        when {
+            flag != DIRECTION_OPEN -> PayAmountCheck.NOT_SUPPORTED
+            // NaN would pass both limit checks below, so it has to be caught here.
+            !amount.isFinite() || amount <= 0.0 -> PayAmountCheck.INVALID_AMOUNT
+            amount < least -> PayAmountCheck.TOO_SMALL
+            amount > most -> PayAmountCheck.TOO_LARGE
+            else -> PayAmountCheck.ALLOWED
+        }
+
     /**
      * Two chains are equal only when every field matches. The Double fields are compared with
      * compareTo, so NaN equals NaN, while 0.0 and -0.0 count as different.
@@ -79,3 +110,14 @@
         return result
     }
 }
+
+/** Outcome of checking an amount against the limits of an [AssetPayTokenChain]. */
+enum class PayAmountCheck {
+    ALLOWED,
+    /** The chain is closed in the requested direction. */
+    NOT_SUPPORTED,
+    /** The amount is zero, negative, infinite or NaN. */
+    INVALID_AMOUNT,
+    TOO_SMALL,
+    TOO_LARGE
+}
